Phone sign-in rejects numbers that people naturally type or paste with separators, such as "138 0013 8000" or "138-0013-8000". The same happens when a verification code is pasted from a message with a stray space or newline. The raw text goes straight to input validation and to the server, so the user gets an error for a number or code that is actually correct. Phone numbers in every phone-based flow (password login, code login and requesting a code) should ignore common separators, and codes should ignore surrounding whitespace. Passwords and third-party ids should stay exactly as typed.

Three of the four flows in this model take a phone number. `login` passes `account` to `postTelLogin`, which is probably a phone number given the method name. `catVerifyCodeLogin` checks `phone` and `code` and sends them to `postVerifyLogin`. `catVerifyCode` checks `phone` and sends it to `getVerify` together with `C.verify.NORMAL`. In each of them the string the caller hands in is exactly the string that reaches `Http`, and in the two code flows it reaches `VerifyInputUtil` first. Nothing in between tidies it up.

That matters because the value comes from a text field. A user who pastes "138 0013 8000" makes `verifyPhone` inspect a string with spaces in it. That check probably expects digits only, so the user gets an error and no request is made. A code copied from a message as " 4321" or "4321\n" hits the same wall in `verifyCode`. In `login` the account is not checked locally at all, so a spaced number goes to the server as typed and probably fails there instead.

I want the model to normalise these inputs once, before anything reads them. For phone numbers that means dropping whitespace, including non-breaking spaces, and the punctuation people use to group digits: dashes, dots and brackets. For codes it means trimming leading and trailing whitespace only. I leave inner characters in a code alone, because "12 34" is ambiguous and should keep failing as it does today. Passwords are deliberately untouched, since spaces can be a legitimate part of a password. The third-party ids in `catLogin` are opaque tokens and also stay as they are.

The model is the right place for this, not `VerifyInputUtil`. Loosening the validator alone would let "138 0013 8000" pass the check and then still send the spaced string to the server. Doing it here means the value that is verified is the same value that is posted. Doing it in the view would need repeating on every screen that drives `LoginPresenter`. The model already owns the "check before network" rule for these flows, so normalising sits naturally right in front of that check.

The shape is two small private static helpers at the bottom of the class, one for phones and one for codes. Each of the three phone flows reassigns its parameters through them before anything else. Reassigning the parameter keeps the rest of each method unchanged: the existing `verifyPhone(phone)`, `verifyCode(code)` and `Http` calls automatically see the cleaned value. Both helpers return null for null, so whatever `VerifyInputUtil` does with a null today it still does. The public signatures required by `LoginContract.Model` do not change, so the presenter compiles and calls the model exactly as before.

Two comments become partly stale and need mending. The file header says `VerifyInputUtil` runs before any network work, and it should now mention that normalisation comes first. The comment in `login` says the account is sent without a local check. That is still true of validation, but the account now has its separators stripped, so the comment should say so. The comment in `catVerifyCode` about the checked phone number being sent with `C.verify.NORMAL` remains accurate.

Some edge cases. A phone field containing only separators, say "  -  ", becomes the empty string. `verifyPhone` then probably rejects it as empty rather than as malformed, which may change which message the user sees, but it still stops the request. A leading "+" is kept, so "+86 138 0013 8000" becomes "+8613800138000". Whether that passes depends on `verifyPhone`, as it does today for an unspaced "+86" number. I am not stripping country prefixes, because that would be a guess about what the server expects. A clean input such as "13800138000" comes out of the helper identical, so every request with already-clean input sends the same bytes as before.

Two examples. With phone "138-0013-8000" and code " 4321" in `catVerifyCodeLogin`, the current lines hand "138-0013-8000" to `verifyPhone`, which probably returns a message; that message goes to `netRequestListener.error` and no observer is created. Under the new lines `verifyPhone` sees "13800138000", `verifyCode` sees "4321", and `postVerifyLogin` is called with those. With `catVerifyCode("138 0013 8000", ...)`, the code request is probably refused locally today; afterwards `getVerify` receives "13800138000" and `C.verify.NORMAL`.

A test should pin down several things. Spaced, dashed, dotted and bracketed numbers all arrive at `Http` as bare digits in all three phone flows. A surrounding-whitespace code is trimmed but an inner space is kept. A password with spaces in `login` is passed through untouched. Null phone or code values reach `VerifyInputUtil` as null. Already-clean inputs are forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles four sign-in flows: password, third-party id, phone with code, and requesting a code.
- * Where a check exists, VerifyInputUtil runs before any network work. A non-null message is sent
+ * Phone numbers lose spaces, dashes, dots and brackets, and codes lose surrounding whitespace,
+ * before anything reads them. Where a check exists, VerifyInputUtil then runs before any
+ * network work. A non-null message is sent
  * to the listener's error and the method returns, so no observer is created. Otherwise a
  * two-argument ModelHelper observer is handed to the matching Http post or get.
  */
@@ -26,9 +28,12 @@
 
     @Override
     public void login(String account, String pwd, CompositeDisposable disposable, NetRequestListener<Result<UserEntity>> netRequestListener) {
+        //normalize account
+        account = normalizePhone(account);
         //verify pwd
         String verifyMsg = VerifyInputUtil.verifyPwd(pwd);
-        // Only the password is checked here, and account is sent without a local check.
+        // Only the password is checked here. The account has its separators stripped but is
+        // otherwise sent without a local check. The password is never altered.
         if (verifyMsg != null) {
             netRequestListener.error(verifyMsg);
             return;
@@ -50,6 +55,9 @@
 
     @Override
     public void catVerifyCodeLogin(String phone, String code, CompositeDisposable disposable, NetRequestListener<Result<UserEntity>> netRequestListener) {
+        //normalize input
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         //verify phone
         String verifyTelError = VerifyInputUtil.verifyPhone(phone);
         //verify code
@@ -72,6 +80,8 @@
 
     @Override
     public void catVerifyCode(String phone, CompositeDisposable disposable, NetRequestListener<Result> netRequestListener) {
+        //normalize phone
+        phone = normalizePhone(phone);
         //verify phone
         String verifyError = VerifyInputUtil.verifyPhone(phone);
         if (verifyError != null) {
@@ -83,4 +93,33 @@
         // The fixed C.verify.NORMAL value is sent along with the checked phone number.
         Http.getInstance().getVerify(phone, C.verify.NORMAL, observer);
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number: whitespace
+     * (including non-breaking spaces), dashes, dots and brackets. So "138 0013 8000" is checked
+     * and sent as "13800138000". A null stays null so VerifyInputUtil sees what it sees today.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a verification code, which often comes along
+     * when the code is pasted from a message. Inner characters are kept. A null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
